A factory holding a screen kind gives no way to find out which screen it is for. The kind is stored only as a bare number, and the only way to test a screen is to call create and catch the ClassCastException or NullPointerException it throws when the screen does not fit. Code holding several of these factories should be able to ask one which screen class it expects, and whether a given screen fits, without an exception and without building an injector. The answers must always agree with what create would do, and create itself must behave as it does today.

The factory's whole knowledge of its screen sits in index, a public int whose meaning is spelled out only by the cases of the switch in create. Anyone holding an instance can read the number, but 27 says nothing about UpdatePhotoSignFragment unless they also know the switch. The fact that matters to a caller, the screen class, is never offered as a value.

The only question one can put to the factory today is therefore create itself. The default branch shows the pattern: it casts the screen to UpdatePhotoSignFragment, calls getClass on the result, and only then builds an ActivityFragmentInjector. The cast rejects a wrong class and the getClass call rejects null. That is a sound check at the point of injection, but a poor way to choose between factories, because the negative answer is an exception and the positive one is an injector nobody asked for yet.

Callers pick a factory by passing a typed null such as (SplashKey) null or (UpdatePhotoSignKey) null, so nothing about the choice survives in the object except the number. I cannot recover the class from the argument later; it has to come from index. That points to a lookup from index to class, with two small questions on top: screenType for the class and accepts for a yes or no on one screen.

I could make accepts call create inside a try block. That would keep a single source of truth, but it would use exceptions for ordinary flow, allocate an injector on every success, and hide a ClassCastException or NullPointerException that came from an injector constructor rather than from the screen check. I could also write a second switch next to the first. That works, yet it takes two lines per screen to say what a plain ordered table says in one.

So I choose a table of class literals, ordered by case number. Its weakness is that it can drift from the switch when someone inserts a screen in one place only. I leave a reminder beside the switch, at the spot where a new case would be written. Deriving the switch from the table is not attractive, since nearly every branch also selects an injector constructor at compile time through a typed null, and a table of classes cannot express that.

Where the table lives matters a little. As a static field of the factory itself it would make the first factory ever built load every listed screen class, although a given create call needs only one of them. I put it in a private nested class, ScreenTypes, which is initialised only when screenType or accepts is first called. Code that only builds factories and calls create never touches it.

The odd values of index need care. The field is public and mutable, and its comment says that anything outside 0 to 26 reaches the UpdatePhotoSignFragment default. A naive array access would throw ArrayIndexOutOfBoundsException for -1 or 40, and the new answers would then disagree with create. screenType therefore checks the bounds and returns UpdatePhotoSignFragment.class for any value outside the table. Index 27 has its own entry, which is the same class, so both routes agree.

For the screen itself, Class.isInstance matches the cast in the ways that count: a subclass instance is accepted, an unrelated class is not. It differs on null, where a cast succeeds and isInstance returns false, but create throws on null anyway because of getClass, so false is the right answer. A true result speaks only about the screen check; it makes no promise about what the injector does afterwards.

Take a factory with index 27 and a SplashActivity. At present the only available probe is create, which throws ClassCastException at the UpdatePhotoSignFragment cast; with null it throws NullPointerException. With the new methods accepts returns false for both and screenType returns UpdatePhotoSignFragment.class. Set index to 18 and the same SplashActivity gives true, since entry 18 of the table is SplashActivity.class. Set it to 40 and screenType again gives UpdatePhotoSignFragment.class, which is also what the default branch of create demands.

A test should walk index from 0 to 27 and compare screenType with an expected list of classes written out in the test, since the order of the table is the one thing likely to go wrong. It should also cover -1 and 28, null, a screen of the wrong class, and a subclass of the expected one. For at least one accepted and one rejected screen it should call create as well, to confirm the two agree. The comments on index and at the top need to mention the new questions, because index no longer drives create alone; the constructors and create keep their code untouched.

@@ -5,7 +5,8 @@
  * twenty-eight branches build an ActivityFragmentInjector from the shared dependencies and a typed
  * null that chooses its constructor. Index 10 instead returns a defaults.DefaultInjector that is
  * given no dependencies. A screen of the wrong class, or a null screen, makes create throw before
- * any injector is made.
+ * any injector is made. screenType names the class a factory expects, and accepts tells whether a
+ * screen fits; neither one throws or builds an injector.
  */
 package app.wiring;
 
@@ -50,8 +51,9 @@
      */
     public final AppComponent dependencies;
     /**
-     * Chooses the branch in create; the overloads set values from 0 to 27. Since it is public and
-     * mutable, any value other than 0 to 26 falls to the UpdatePhotoSignFragment default.
+     * Chooses the branch in create and the class given by screenType; the overloads set values
+     * from 0 to 27. Since it is public and mutable, any value other than 0 to 26 falls to the
+     * UpdatePhotoSignFragment default, in both places.
      */
     public int index;
 
@@ -260,6 +262,23 @@
         this.index = index;
         this.dependencies = dependencies;
 
+    }
+
+    /**
+     * The screen class that create casts to for the current index. A value outside the table gives
+     * UpdatePhotoSignFragment, just as it reaches the default branch in create.
+     */
+    public final Class<?> screenType() {
+        final Class<?>[] types = ScreenTypes.BY_INDEX;
+        return index >= 0 && index < types.length ? types[index] : UpdatePhotoSignFragment.class;
+    }
+
+    /**
+     * True if create would take this screen: an instance of screenType or of a subclass. A null
+     * screen gives false, since create throws for it.
+     */
+    public final boolean accepts(final Object screen) {
+        return screenType().isInstance(screen);
     }
 
     /**
@@ -271,7 +290,8 @@
     @Override
     public final inject.MembersInjector create(final Object screen) {
         // Each case names one screen class; the cast null picks an ActivityFragmentInjector
-        // constructor at compile time and passes no data.
+        // constructor at compile time and passes no data. ScreenTypes lists the same classes by
+        // case number, so a new or moved case needs the same change there.
         switch(index) {
             // The only case calling the one-argument injector constructor.
             case 0:
@@ -367,5 +387,42 @@
         }
     }
 
+    /**
+     * Holds the screen classes in the order of the cases in create. Kept in its own class so that
+     * they are loaded only once screenType or accepts is called.
+     */
+    private static final class ScreenTypes {
+        static final Class<?>[] BY_INDEX = {
+            NoInternetFragment.class,
+            NotificationFragment.class,
+            OTPAttendanceStudFragment.class,
+            OnlineClassFragment.class,
+            OnlineTestActivity.class,
+            OtherCertificateFragment.class,
+            PostalInfoFragment.class,
+            PrivacyPolicyFragment.class,
+            ProfileFragment.class,
+            ProfileInfoFragment.class,
+            ProgressDialogFragment.class,
+            QRAttendanceActivity.class,
+            QRCodeScannerActivity.class,
+            RailwayConcessionFragment.class,
+            RegisterSubjectFragment.class,
+            SendMessageActivity.class,
+            ServiceBookDetailsFragment.class,
+            ServiceBookFragment.class,
+            SplashActivity.class,
+            StudentDashboardFragment.class,
+            StudentTestFragment.class,
+            StudentTimeTableFragment.class,
+            SyllabusDetailsFragment.class,
+            SyllabusFragment.class,
+            TestInstructionActivity.class,
+            TokenExpiredFragment.class,
+            UpcomingTestFragment.class,
+            UpdatePhotoSignFragment.class
+        };
+    }
+
 
 }
